Every update to a shared case row redraws all of it. When only the selection mark changes, or only the like and answer totals move, the description and the shared content preview are set again too, which is wasted work and can make the row flicker. Let a caller that knows what changed say so when it notifies the row, for the totals, the selection or both, and have only those parts redrawn. Updates that say nothing, or that carry anything else, must keep redrawing the complete row as today.

A shared case row is bound in one pass. Once the first discussion is found to be non-null, the code reads the shared content, sets the description, builds the like and answer texts, fills the preview and finally sets the radio button. Nothing in that sequence asks why the bind is happening, so ticking a row costs the same as showing it for the first time.

The cause is that the payload list has no influence on the work done. RecyclerView lets a caller pass an object along with notifyItemChanged precisely so that a bind can be narrowed, and the list already reaches the bind method. What is missing is an agreed set of values and a branch that acts on them.

Two parts of this row plausibly change while it stays on screen: the pair of totals and the selected flag. The description and the preview belong to the shared case itself and probably change rarely. So I want two payload values, PAYLOAD_COUNTS and PAYLOAD_SELECTION. Likes and answers share one value because they are built side by side from the same discussion and cost only two short texts; separate values would give callers more to choose between for almost no gain.

The alternative that the code itself suggests is to remember in the holder what was last shown and skip whatever is equal. That needs new state on CaseLink2Holder, and it has to be reset properly whenever the holder moves to another row. Payloads leave that bookkeeping to RecyclerView: it hands them over for a holder that is being updated in place, and clears them when a holder is recycled, so a holder arriving from another row gets an empty list and therefore a full bind.

The rule for when to narrow has to be strict. RecyclerView merges the payloads of several notifications into one list, so a list can mix my values with something another part of the program sends. If I acted on the values I know and ignored the rest, a change meant by the unknown one would be lost. The check therefore accepts a list only when it is non-empty and every entry is one of the two values. A null list, an empty list or one foreign entry leads to the full bind, which is exactly what happens now.

Take a discussion with 3 likes, 1 answer and the selected flag just turned on, and a list holding only PAYLOAD_SELECTION. Under the present lines the description is set again, the likes text is rebuilt as "3 " followed by the plural label, the answers text as "1 " followed by the singular label, the shared content is handled again, and only then is the radio button checked. Under the new lines setChecked(true) is the only call made on the row's views, and the method returns.

Now let the same discussion go from 3 likes to 4 while the list holds PAYLOAD_COUNTS and some unrelated string. The unrelated entry makes the check answer false, so the whole row is redrawn and the likes text starts with "4 ", as it does today. With PAYLOAD_COUNTS alone, the likes text still starts with "4 " and the answers text is refreshed too, but the description, the preview and the radio button are left alone. When both known values are present, both parts are refreshed in the same call.

To have one definition of the totals, I move the text building into a private method, bindCaseCounts, that both the full and the narrow path call. The body stays as it is, including the threshold of more than 1 for the plural labels and the use of caseHelpfulMTV as the view passed when the answer label is appended. Copying those branches into the narrow path would invite the two to drift apart. The selection is a single setChecked call, so a method for it would add more than it saves.

The narrow branch belongs inside the existing null test on the discussion and ahead of reading the shared content. That way a null discussion still does nothing, and a narrow bind does not even ask for the shared content. The values are plain strings compared with equals, so a caller does not depend on holding the same instance, and a null entry in the list simply counts as foreign.

Two comments stop being accurate once this exists. The one at the top says that the method fills everything, and the one by the radio button says that it is set on every bind, which no longer holds when only the totals are refreshed. The guarantee behind the second one survives: a recycled holder goes through a full bind, and a full bind always sets the check state. Both comments should say so.

For callers, nothing has to change. FeedAdapter3 constructs this delegate with a context and a click listener, and that constructor call compiles and behaves as before. The saving only appears once whoever toggles selection or updates totals starts passing the new values to notifyItemChanged. It still has to be checked that the adapter forwards the payload list to its delegates; if it passes an empty one instead, rows are simply redrawn in full.

A test should bind a row fully, alter the description, the totals and the selected flag on the discussion, and bind again with each list in turn. With PAYLOAD_SELECTION only the check state may move; with PAYLOAD_COUNTS only the two totals; with both, those three and not the description. An empty list, a null list and a list mixing a known value with a foreign one should each bring the whole row up to date. Totals of 1 and 2 are worth including on the narrow path, since they sit on either side of the plural threshold.

@@ -3,7 +3,8 @@
  * isForViewType claims these rows. createViewHolder builds a CaseLink2Holder with its header and
  * footer hidden and gives it the click listener passed in. bindHolder fills the description, the
  * like and answer counts, the shared content preview and the selection state, all from that first
- * discussion.
+ * discussion. When every payload is one of the PAYLOAD_ constants, it refreshes only the parts they
+ * name.
  */
 package app.discuss.adapters;
 
@@ -29,6 +30,10 @@
 import java.util.List;
 
 public class CaseLinkDelegate extends FeedListAdapter {
+    // Payloads for notifyItemChanged. A row notified with only these redraws just the named parts.
+    public static final String PAYLOAD_COUNTS = "case_link_counts";
+    public static final String PAYLOAD_SELECTION = "case_link_selection";
+
     public final ItemClickListener clickListener;
     public final LayoutInflater inflater;
 
@@ -62,6 +67,20 @@
         return false;
     }
 
+    // True only when there are payloads and each one is a PAYLOAD_ constant of this class. Any other
+    // list, such as one mixed with a foreign payload, asks for a full bind.
+    private static boolean hasOnlyCaseLinkPayloads(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_COUNTS.equals(payload) && !PAYLOAD_SELECTION.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     @Override
     public void bindHolder(List<Feed> feeds, int position, RecyclerView.ViewHolder viewHolder, List<Object> payloads) {
@@ -74,26 +93,20 @@
         Discussion caseData = (Discussion) feeds.get(position).getDiscussions().get(0);
         CaseLink2Holder holder = (CaseLink2Holder) viewHolder;
         if (caseData != null) {
+            // The holder already shows this row, so the description and the preview are left alone.
+            if (hasOnlyCaseLinkPayloads(payloads)) {
+                if (payloads.contains(PAYLOAD_COUNTS)) {
+                    bindCaseCounts(caseData, holder);
+                }
+                if (payloads.contains(PAYLOAD_SELECTION)) {
+                    holder.itemRB.setChecked(caseData.isDiscussionSelected());
+                }
+                return;
+            }
+
             SharedContent sharedContent = caseData.getSharedContent();
             setDescriptionText(caseData.getFullDescription(), holder.caseDescriptionMTV, "", caseData.getShowReadMore());
-            // A count above 1 gets the plural label, and 0 or 1 gets the singular label. For
-            // example, 3 gives "3 " followed by the likes label, and 0 gives "0 " followed by the
-            // like label.
-            StringBuilder likeString = new StringBuilder(caseData.getNoHelpful() + " ");
-            if (caseData.getNoHelpful() > 1) {
-                StringHelpers.appendStringResource(holder.caseHelpfulMTV, R.string.label_likes, likeString);
-            } else {
-                StringHelpers.appendStringResource(holder.caseHelpfulMTV, R.string.label_like, likeString);
-            }
-            holder.caseHelpfulMTV.setText(likeString);
-
-            StringBuilder answerString = new StringBuilder(caseData.getNoAnswers() + " ");
-            if (caseData.getNoAnswers() > 1) {
-                StringHelpers.appendStringResource(holder.caseHelpfulMTV, R.string.label_answers, answerString);
-            } else {
-                StringHelpers.appendStringResource(holder.caseHelpfulMTV, R.string.label_answer, answerString);
-            }
-            holder.caseAnswersMTV.setText(answerString);
+            bindCaseCounts(caseData, holder);
 
             //set shared content
             if (sharedContent != null) {
@@ -108,12 +121,33 @@
                 holder.sharedUrlMTV.setText(Helpers.getRootUrl(sharedContent.getContentUrl()));
             }
 
-            // The radio button is set from the discussion's selected flag on every bind, so a
-            // recycled holder never keeps an old check state.
+            // The radio button is set from the discussion's selected flag on every full bind, which
+            // is what a recycled holder gets, so it never keeps an old check state.
             holder.itemRB.setChecked(caseData.isDiscussionSelected());
         }
 
     }
 
+    private void bindCaseCounts(Discussion caseData, CaseLink2Holder holder) {
+        // A count above 1 gets the plural label, and 0 or 1 gets the singular label. For
+        // example, 3 gives "3 " followed by the likes label, and 0 gives "0 " followed by the
+        // like label.
+        StringBuilder likeString = new StringBuilder(caseData.getNoHelpful() + " ");
+        if (caseData.getNoHelpful() > 1) {
+            StringHelpers.appendStringResource(holder.caseHelpfulMTV, R.string.label_likes, likeString);
+        } else {
+            StringHelpers.appendStringResource(holder.caseHelpfulMTV, R.string.label_like, likeString);
+        }
+        holder.caseHelpfulMTV.setText(likeString);
+
+        StringBuilder answerString = new StringBuilder(caseData.getNoAnswers() + " ");
+        if (caseData.getNoAnswers() > 1) {
+            StringHelpers.appendStringResource(holder.caseHelpfulMTV, R.string.label_answers, answerString);
+        } else {
+            StringHelpers.appendStringResource(holder.caseHelpfulMTV, R.string.label_answer, answerString);
+        }
+        holder.caseAnswersMTV.setText(answerString);
+    }
+
 
 }
